Changing one half of the state safely is not possible today. A caller has to read the pair with getState, build a new pair and hand it to setState, and any change that another thread makes in between is silently overwritten. The owner and the listeners are then told to go back to the old value as well.

Callers need a way to derive the new state from the current one as a single atomic step, with the same modes and notifications as setState, and to get the resulting state back. If deriving fails, nothing may change. Existing getState and setState calls must behave as before.

The state is a pair, and the push code treats its halves separately: applyFirst and applySecond on the owner, setFirst and setSecond on each listener's target. The write side does not match that. setState only accepts a complete StatePair, so a caller that wants to change one half must first obtain the other half from getState.

That makes every half change a read followed by a write, with no lock held across the two. getState takes the read lock only for its own duration, and setState takes the write lock later. The comment in setState says that the previous state is read under the write lock, and this is true, but that value is only used for the change check. It has no influence on what is stored, because state = prefs writes whatever the caller computed earlier.

Here is a concrete case, with the halves written as letters. The state is (a, x). Thread A wants the first half to be b, and thread B wants the second half to be y. Both call getState and both see (a, x). A calls setState with (b, x) and mode 2, then B calls setState with (a, y) and mode 2. The final state is (a, y), so A's change is gone.

The notifications make it worse. When B's call compares (a, y) with the replaced value (b, x), both halves differ. The owner therefore gets applyFirst(a) as well as applySecond(y), and the listeners get the matching setters. B never meant to touch the first half, yet it actively reverts it everywhere.

A caller cannot repair this by holding the read lock around both calls. A ReentrantReadWriteLock does not allow an upgrade from read to write, so setState gives up the thread's read holds with flock.unlock() before it calls globalWrite.lock(), and takes them back in the finally block. Another writer can get in during that gap. Holding the write lock around both calls would close the gap, but then the owner and the listeners would be called while the lock is held, which the design avoids on purpose.

So the derivation has to happen inside the store, between acquiring the write lock and assigning state. I add updateState, which takes the mode and a function from the current StatePair to the new one, and returns the new one. With it, A's call yields (b, x). B's function then receives (b, x) and yields (b, y). B's comparison finds only the second half changed, so only applySecond(y) and setSecond(y) go out.

I considered a compare-and-set that takes an expected pair, but every caller would then need its own retry loop. Two separate setters, one per half, would cover the simplest case only, and they could not express a new half that depends on the other one. A function covers both cases with one entry point. setState becomes a call to updateState whose function ignores the current state and returns prefs, so there is still only one place that swaps the state and one that pushes changes. Its signature and its modes stay the same.

Running caller code under a lock needs care. If the function throws, the write lock must be released and the read holds must be restored, so the call belongs inside the try block. The assignment to state and the committed flag both come after it, which means that a failure leaves both as they were and nothing is pushed. Moving the read of state into the try block also helps in a small way: today the cast to StatePair sits between globalWrite.lock() and try, so a failed cast would leave the lock held.

The function could also call setState on the same store, since the write lock is reentrant. The documentation tells callers not to do this, but the result should still be coherent. I therefore read the replaced value after the function has run, not before. Suppose the state is (a, x), the function sets (b, x) itself and then returns (a, x). With an early read, the comparison would see no change, and the owner would be left with b while the state holds a. With the late read, the comparison is against (b, x), and applyFirst(a) goes out. For setState the function does nothing but return prefs, so the timing of the read makes no practical difference there.

The function also runs while every other reader and writer waits. It has to be short, and it must not wait for a thread that uses the store, because that would deadlock. A call to getState from inside it is harmless, since a thread that holds the write lock may take the read lock. I put these rules in the KDoc, next to a short example of replacing one half. getState gets a note that points to updateState, because the read followed by setState is the natural mistake there.

The push section should reflect that changes to one half are now a case of their own. At the moment it repeats the comparison of the halves for the owner and again for every listener, and it tests the mode several times inside the loop. I compute firstChanged and secondChanged once and use them for both the owner and the listeners. The mode 0 check inside the loop can go, because the same check at the top has already thrown. The results are the same: going from (a, x) to (b, x) in mode 1 still calls setFirst(b) and setSecond(x) on each listener and skips the owner, while mode 2 calls applyFirst(b) and setFirst(b) only.

One thing I leave alone is the order of notifications between threads. They are sent outside the lock, so two threads that change the same half can still deliver their pushes in the opposite order to their swaps. Fixing that would mean queueing deliveries or holding a lock across listener calls, and either could change when setState returns relative to its notifications. It is a separate decision.

Tests should pin down the interleaving first: many threads each update only one half, and at the end neither half has lost a change. Others should check that a function that throws leaves the state and committed untouched and lets another thread take the write lock afterwards, that a caller with read holds gets them back, and that mode 0 throws before the function is called. A function that returns an equal pair should push nothing, though in mode 1 it still sets committed. Finally, the existing setState behaviour in modes 1 and 2 deserves a test with a recording listener, since that path now runs through updateState.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-part state behind untyped fields whose meaning depends on the constructor. getState
- * and setState need the RequestHandle constructor, which sets up a fair read-write lock, a
- * listener set and a separate monitor for that set. setState swaps the state under the write lock,
- * then, outside the lock, pushes the changes to the owner and to a snapshot of the listeners. That
+ * Holds a two-part state behind untyped fields whose meaning depends on the constructor. getState,
+ * setState and updateState need the RequestHandle constructor, which sets up a fair read-write
+ * lock, a listener set and a separate monitor for that set. updateState derives the new state and
+ * swaps it in under the write lock, then, outside the lock, pushes the changes to the owner and to
+ * a snapshot of the listeners. setState does the same with a ready-made state. The RequestHandle
  * constructor seeds the state by calling setState with mode 1, which also marks the store
  * committed.
  */
@@ -13,7 +14,7 @@
 
 class StateStore {
     /**
-     * Set true by any setState call with mode 1 and never reset here.
+     * Set true by any setState or updateState call with mode 1 and never reset here.
      */
     var committed: Boolean = false
 
@@ -57,6 +58,11 @@
         setState(service.loadState(), 1)
     }
 
+    /**
+     * Returns the state as it is at this moment. Another thread may replace it right afterwards, so
+     * a new state that depends on the current one belongs in [updateState], not in a getState call
+     * followed by [setState].
+     */
     fun getState(): StatePair {
         val flock = (lock as ReentrantReadWriteLock).readLock()
         flock.lock()
@@ -68,10 +74,27 @@
     }
 
     /**
-     * Mode 0 throws at once; mode 1 commits and pushes both halves to every listener; any other
-     * mode pushes only the changed halves to the owner and to the listeners.
+     * Replaces the whole state, whatever it is by then. The modes are those of [updateState].
      */
     fun setState(prefs: StatePair, enable: Int) {
+        updateState(enable) { prefs }
+    }
+
+    /**
+     * Replaces the state with what [transform] makes of the current one and returns the new state.
+     * No other thread can set the state between the two steps. For example, this replaces the first
+     * half and keeps the second one, even if that has only just changed:
+     * `store.updateState(2) { current -> StatePair(newFirst, current.second) }`
+     *
+     * Mode 0 throws at once; mode 1 commits and pushes both halves to every listener; any other
+     * mode pushes only the changed halves to the owner and to the listeners. In every mode, nothing
+     * is pushed if the new state equals the one it replaces.
+     *
+     * [transform] runs under the write lock, so it should be short, must not wait for a thread that
+     * uses this store and should not set the state itself. If it throws, the state and [committed]
+     * stay as they are and nothing is pushed.
+     */
+    fun updateState(enable: Int, transform: (StatePair) -> StatePair): StatePair {
         if (enable == 0) throw NullPointerException()
 
         val rwLock = lock as ReentrantReadWriteLock
@@ -88,14 +111,16 @@
         }
         val globalWrite = (lock as ReentrantReadWriteLock).writeLock()
         globalWrite.lock()
-        // The previous state is read under the write lock, so the change check compares against
-        // exactly the value that was replaced.
-        val previous = state as StatePair
-        try {
-            state = prefs
+        val (previous, prefs) = try {
+            val next = transform(state as StatePair)
+            // The replaced state is read under the write lock and only after transform has run, so
+            // the change check compares against exactly the value that was replaced.
+            val replaced = state as StatePair
+            state = next
             if (enable == 1) {
                 committed = true
             }
+            replaced to next
         } finally {
             repeat(counter) {
                 flock.lock()
@@ -111,28 +136,28 @@
                 (this.listeners as MutableSet<StateListener>).toSet()
             }
 
+            // Worked out once, so the owner and every listener are told about the same halves.
+            val firstChanged = prefs.first != previous.first
+            val secondChanged = prefs.second != previous.second
+
             if (enable != 1) {
-                if (prefs.first != previous.first) {
+                if (firstChanged) {
                     (owner as RequestHandle).applyFirst(prefs.first)
                 }
-                if (prefs.second != previous.second) {
+                if (secondChanged) {
                     (owner as RequestHandle).applySecond(prefs.second)
                 }
             }
 
             listeners.forEach { listener ->
-                if (enable != 1 && prefs.first != previous.first) {
+                if (enable == 1 || firstChanged) {
                     listener.target.setFirst(prefs.first)
                 }
-                if (enable != 1 && prefs.second != previous.second) {
-                    listener.target.setSecond(prefs.second)
-                }
-                if (enable == 0) throw NullPointerException()
-                if (enable == 1) {
-                    listener.target.setFirst(prefs.first)
+                if (enable == 1 || secondChanged) {
                     listener.target.setSecond(prefs.second)
                 }
             }
         }
+        return prefs
     }
 }
